An ad space cannot be in place when a banner starts its first load. `create` begins loading at once, and `setAdSpace` called before `create` logs a warning and drops the value.

An ad space set before creation should be kept and be on the banner before its first load. The latest early value wins, and null clears it. An early call is then valid, so it should log information instead of the warning. This must hold when both calls come from different threads, so simultaneous creates yield one banner, findable by id before loading starts.

I start with the order of events in `create`. It builds the wrapper through `bannerWrapperFactory`, calls `load()` on it immediately, and only then stores it in `wrappers`. `setAdSpace` works solely on what it finds in `wrappers`. If there is no entry for the placement id, it logs that the ad space was set for a banner "that was not requested", and the value is gone.

Together these two facts leave no correct moment to set an ad space for the first load. Before `create` there is nothing to set it on, and after `create` returns `load()` has already been called. Whether a late value still reaches that first request depends on how `BannerWrapper` reads its `adSpace`, which I have to check. Probably it is read at some point during the load or at the impression, so a late assignment is at best a race.

A concrete sequence makes this clear. A caller runs `setAdSpace("home_banner", "lobby")` and then `create("home_banner", size)`. Under the present lines the first call finds no wrapper, logs the warning and stores nothing. The second call builds a wrapper and loads it, and "lobby" has never been assigned to it.

With the new behaviour the first call puts "lobby" into `pendingAdSpaces` under "home_banner". The second call builds the wrapper, removes that entry, assigns "lobby" to the wrapper's `adSpace`, stores the wrapper and then calls `load()`. Afterwards `pendingAdSpaces` has no entry for "home_banner", and the wrapper is the only holder of the value.

An alternative is to give `create` an extra ad space parameter. That would cover callers who know the value at creation, but `setAdSpace` before `create` would still lose its argument, and that is the trap I want to remove. Another option is to have `setAdSpace` build the wrapper itself, but it has no `Banner.Size` to pass to the factory. Holding the value until `create` arrives keeps both public signatures as they are.

I keep the held values in a separate map instead of putting placeholder entries into `wrappers`. Every lookup in `wrappers` treats a present entry as a created banner, so a placeholder would make an early `setAdSpace` look like a creation. With two maps, a placement that only has a pending ad space is still not created as far as `wrappers` is concerned.

Null needs its own rule. On an existing wrapper, null is assigned as given and replaces the earlier value, and I leave that alone. Before creation the equivalent is to forget whatever is pending, so `holdAdSpace` removes the entry. Setting "lobby", then null, then creating therefore gives a wrapper whose `adSpace` nobody here has touched. Setting "lobby" and then "shop" gives "shop", because the second value overwrites the first.

Threads matter more than before, because there are now two maps that must agree. Suppose `setAdSpace` sees no wrapper, then `create` takes the pending entry and stores its wrapper, and only then does `setAdSpace` write its value. That value would sit in `pendingAdSpaces` and never be used. A concurrent map for each side does not prevent this, since the problem lies between the lookup and the write. I therefore put both the lookup-and-hold step and the registration step under one `registrationLock`.

The same lock closes a gap in `create` itself. Today the check for an existing wrapper and the later store are separate operations on `wrappers`, so two threads creating the same id can both pass the check, and each builds and loads a wrapper. With registration as one step, the second thread gets null from `register`, logs the duplicate warning and returns. The sequential case is unchanged: the first wrapper stays and the second size is ignored.

I do not want to call `load()` while holding the lock, because I do not know what it triggers. It may well call listeners, and those can run application code. So `register` does only the construction, the ad space assignment and the store, and `create` calls `load()` once the lock is released. The factory call does stay inside the lock, which is acceptable if it only constructs an object; that is probably so, but worth a look.

This means the wrapper is stored before `load()` instead of after it. I need that order: if something called from within `load()` invoked `setAdSpace` while the wrapper was not yet stored, the value would be held for a creation that has already happened. The visible effects are that the banner can be found by id while its first load is starting, and that it stays registered if `load()` throws, where today it would not be stored. If the factory throws, nothing is registered, and the pending ad space survives for another attempt, because it is removed only after the wrapper exists.

The warning in `setAdSpace` no longer fits, since calling it early is now supported. I replace it with an info message saying that the value applies once the banner is created. That still leaves a trace when a placement id is mistyped, which was the useful part of the warning. An entry for an id that is never created stays in `pendingAdSpaces`, but it is one short string per id, and `wrappers` never shrinks either, so I add no expiry. A debug message in `register` records when a held value is applied.

The comments need to follow the behaviour. The header says that a placement that was never created yields null, false or a warning log, and `setAdSpace` becomes the exception to that. It also describes the load as coming before the store. Listener registration is not involved: `BannerEventNotifier` takes `BannerAds.Listener` in its `addListener` and `removeListener`, and that type keeps its shape.

Tests should use a fake factory whose wrapper records its `adSpace` at the moment `load()` is called. They should pin down that "lobby" set before `create` is present at that moment, that the last of two early values wins, and that an early null clears the held value. Further cases should check that a value set after creation goes straight to the wrapper, that one placement's held value does not reach another placement, and that a `setAdSpace` call made from inside `load()` lands on the wrapper. A test with two threads creating the same id should see exactly one factory call.

@@ -1,8 +1,9 @@
 /*
- * Manages banner ads per placement id. create builds a BannerWrapper through the factory, starts
- * its load and stores it in a concurrent map, and getView, isReady, load and setAdSpace all look
+ * Manages banner ads per placement id. create builds a BannerWrapper through the factory, stores
+ * it in a concurrent map and starts its load, and getView, isReady, load and setAdSpace all look
  * that wrapper up by id. A placement that was never created yields null, false or a warning log
- * rather than an exception. Listener registration only forwards to the BannerEventNotifier.
+ * rather than an exception, except in setAdSpace, which holds the value until create applies it.
+ * Listener registration only forwards to the BannerEventNotifier.
  */
 package com.weldedor.android.xmediator.core.api
 
@@ -28,26 +29,40 @@
      */
     private val wrappers: ConcurrentHashMap<String, BannerWrapper> = ConcurrentHashMap()
 
+    /**
+     * Ad spaces set for placements that have no wrapper yet. Registering the wrapper takes the
+     * entry out, so a placement id is never in both maps. Only touched under registrationLock.
+     */
+    private val pendingAdSpaces: MutableMap<String, String> = mutableMapOf()
+
+    /**
+     * Keeps the lookup of a wrapper and the step that depends on it together, so that an ad space
+     * set while its banner is being created is not lost between the two maps.
+     */
+    private val registrationLock = Any()
+
     fun addListener(listener: Listener) {
         XMediatorLogger.debug(Category.bannerAds, ::buildAddListenerMessage)
         eventNotifier.addListener(listener)
     }
 
+    /**
+     * Creates the banner and starts its first load. An ad space set earlier for the same placement
+     * id is already on the banner when that load starts.
+     */
     fun create(placementId: String, size: Banner.Size) {
         XMediatorLogger.info(Category.bannerAds) { buildCreatingMessage(placementId, size) }
         // A second create for the same id keeps the first wrapper, logs a warning and returns
         // early, so the size given the second time is ignored.
-        wrappers[placementId]
-            ?.let {
-                XMediatorLogger.warning(Category.bannerAds) { buildDuplicateCreationMessage(placementId) }
-                return
-            }
+        val wrapper = register(placementId, size)
+        if (wrapper == null) {
+            XMediatorLogger.warning(Category.bannerAds) { buildDuplicateCreationMessage(placementId) }
+            return
+        }
 
-        // Loading starts as part of creation, so callers need not call load afterwards.
-        bannerWrapperFactory.create(placementId, size).also {
-            it.load()
-            wrappers[placementId] = it
-        }
+        // Loading starts as part of creation, so callers need not call load afterwards. It runs
+        // outside the lock, because it may lead to calls back into this class.
+        wrapper.load()
     }
 
     fun getView(placementId: String): View? {
@@ -85,17 +100,62 @@
         eventNotifier.removeListener(listener)
     }
 
+    /**
+     * Sets the ad space of a banner. Before create the value is held and applied on creation, ahead
+     * of the first load; the latest value wins and null drops a held one.
+     */
     fun setAdSpace(placementId: String, adSpace: String?) {
         XMediatorLogger.debug(Category.bannerAds) { buildSetAdSpaceCalledMessage(placementId, adSpace) }
         // A null adSpace is stored as given, replacing any earlier value on the wrapper.
-        wrappers[placementId]?.apply {
-            this.adSpace = adSpace
-        } ?: XMediatorLogger.warning(Category.bannerAds) { buildSetAdSpaceNotRequestedMessage(placementId) }
+        val wrapper = synchronized(registrationLock) {
+            wrappers[placementId].also {
+                if (it == null) holdAdSpace(placementId, adSpace)
+            }
+        }
+        if (wrapper != null) {
+            wrapper.adSpace = adSpace
+        } else {
+            XMediatorLogger.info(Category.bannerAds) { buildAdSpaceHeldMessage(placementId, adSpace) }
+        }
     }
+
+    /**
+     * Must be called under registrationLock.
+     */
+    private fun holdAdSpace(placementId: String, adSpace: String?) {
+        if (adSpace == null) {
+            pendingAdSpaces.remove(placementId)
+        } else {
+            pendingAdSpaces[placementId] = adSpace
+        }
+    }
+
+    /**
+     * Builds and stores the wrapper, with any held ad space already set on it. Returns null when
+     * the placement id has a wrapper already.
+     */
+    private fun register(placementId: String, size: Banner.Size): BannerWrapper? =
+        synchronized(registrationLock) {
+            if (wrappers.containsKey(placementId)) {
+                null
+            } else {
+                bannerWrapperFactory.create(placementId, size).also {
+                    val adSpace = pendingAdSpaces.remove(placementId)
+                    if (adSpace != null) {
+                        XMediatorLogger.debug(Category.bannerAds) { buildAdSpaceAppliedMessage(placementId, adSpace) }
+                        it.adSpace = adSpace
+                    }
+                    wrappers[placementId] = it
+                }
+            }
+        }
 
     companion object {
         private fun buildCreatingMessage(placementId: String, size: Banner.Size) =
             "Creating with placementId $placementId, size: $size"
+
+        private fun buildAdSpaceAppliedMessage(placementId: String, adSpace: String) =
+            "Applying ad space $adSpace set before creation of banner with placementId $placementId"
 
         private fun buildAddListenerMessage() = "Called #addListener"
         private fun buildDuplicateCreationMessage(placementId: String) =
@@ -117,8 +177,8 @@
         private fun buildSetAdSpaceCalledMessage(placementId: String, adSpace: String?) =
             "Called #setAdSpace with placementId $placementId and adSpace $adSpace"
 
-        private fun buildSetAdSpaceNotRequestedMessage(placementId: String) =
-            "Attempted to set ad space for banner with placementId $placementId that was not requested"
+        private fun buildAdSpaceHeldMessage(placementId: String, adSpace: String?) =
+            "Banner with placementId $placementId is not created yet, ad space $adSpace applies once it is"
 
         private fun buildIsReadyMessage(placementId: String, isReady: Boolean) =
             "Is banner ready for placementId $placementId: $isReady"
